The buttons added to the terminal's shop and settings pages go stale. The market and category buttons are added once and then only checked for by text. So if the terminal changes page or shop category without clearing them, they stay behind:
- the highlighted category keeps pointing at the old choice;
- the buy-only looted button lingers on the sell page;
- shop or settings buttons remain on pages they do not belong to.

Clicking our category button also stacks a second copy of every shop button whenever the screen's own rebuild keeps them. Each added button should match the current page and category, with exactly one copy.

Today the terminal hooks add widgets in three ways. On init they add them without checks. On every pre-render they add them only when the widget text ("사용자 시장" for shop pages, the settings label for the settings page) is not found in any collection field. In selectCategory they add them unconditionally after calling the screen's rebuildButtons. None of these paths ever takes a button this class added back out of the screen. The only removal code these paths call, removeTeamSupplyWidgets, matches nothing, because isLegacyTeamSupplyWidget returns false.

That makes the buttons correct only if the terminal itself clears every widget whenever page or category changes. The render hook's comment says it exists to catch page changes that happen without a new init, so the code already assumes such changes happen. In those cases the text check passes because our own market button is still there, and nothing is rebuilt. If the page goes from SHOP_BUY to SHOP_SELL, the buy page's "약탈" button, keyed to "looted", stays and writes a buy-only key into shopCategory on the sell page. If the page goes to HOME or TEAM, the market button and category button stay on a page where they do not belong. If the category changes through the terminal's own category buttons, our button keeps the "§6" prefix it was built with, because the highlight is baked into the label at creation time.

selectCategory has the opposite problem. It calls ensureShopWidgets after rebuildButtons with no check at all. If rebuildButtons clears the widgets, that is fine. If it leaves our buttons in place, or if the screen has no rebuildButtons method, every click adds another market button and another category button on top of the old ones at the same coordinates.

Take a concrete case: page SHOP_BUY, shopCategory "mineral". The screen shows our "사용자 시장" button and a plain "약탈" button. If the user clicks "약탈" and rebuildButtons keeps our widgets, the present code ends up with two market buttons and two category buttons, "약탈" and "§6약탈", stacked at x + 310, y + 34. If the user instead clicks the terminal's own mineral button after having selected looted, "§6약탈" stays highlighted next to the newly chosen category.

The root cause is that the added buttons carry no record of what they were built for. Text matching cannot supply that record. normalize deliberately strips "§." codes and spaces, so "§6약탈" and "약탈" compare equal. Text also cannot tell our market button apart from a same-labelled button the terminal might own. So I want to tag each button we add with the state it was built for and compare that tag against the current state.

The tag is the page plus the shop category for shop buttons, for example "SHOP_BUY|mineral", and the literal "SETTINGS" for the settings button. One helper, widgetStateKey, computes the wanted tag for the current page. It gives "" for any page that should carry none of our buttons, and no button is ever tagged "". The tags live in a static WeakHashMap keyed by the widget. Buttons do not override equals or hashCode, so lookups are by identity. Widgets the screen has already dropped can be collected, and the map never keeps a closed screen's buttons alive.

addDirect records the tag only after the reflective add actually succeeded. That way a button that never reached the screen is never treated as ours. addDirect gains a tag parameter. It is private and its only callers are the two ensure methods, so nothing outside this class notices.

Removal follows the pattern this class already uses in removeTeamSupplyWidgets. It walks every non-static Collection field up the class chain and calls removeIf. That reaches the children, renderables and narratables lists together, so a removed button neither draws nor receives clicks. The predicate removes an item only when the map has a tag for it and that tag differs from the wanted one. The terminal's own widgets have no tag and are never touched. A collection that refuses removal throws, and the existing catch of Throwable skips that field quietly, as before.

I considered dropping the text checks and relying on the tags alone, but I keep them. The text check is what prevents a copy when the terminal has already drawn a same-labelled button. Keeping it means the new step only removes stale buttons and never changes when buttons are first added.

In onRenderPre, the stale removal runs right after the page is read and before the existing checks. Once stale buttons are gone, the "사용자 시장" text is absent and ensureShopWidgets rebuilds the set for the current page and category. A button whose tag still matches stays, and the text check stops any duplicate. On HOME or TEAM, every tagged button is removed and nothing is re-added. On SETTINGS, leftover shop buttons go away and the settings button is added as before. Leaving SETTINGS removes the settings button.

In selectCategory the unconditional ensureShopWidgets becomes the same sequence: remove stale buttons, then add the shop buttons only on a shop page and only if the market button is missing. In the stacking example above, the two buttons tagged "SHOP_BUY|mineral" are removed once shopCategory is "looted". A single "사용자 시장" and a single "§6약탈" come back. Clicking the already selected category again leaves the tag equal and the text present, so nothing is added. The comments on onRenderPre and selectCategory need rewording to describe the removal step.

ensureShopWidgets has to read shopCategory before it builds the market button, so that both the market button and the category buttons carry the same tag. I move the selected lookup above the market button and compute the tag through widgetStateKey. That keeps the tag format defined in one place. If the field is missing, stringField gives "", both sides produce "SHOP_BUY|", and they stay consistent.

The init path needs no removal step. By the time Init.Post fires, the screen's init has rebuilt its widgets from scratch. Any tagged buttons left in the map are no longer in the screen's collections, so they match nothing. The settings button's position, label and behaviour are unchanged, and so is everything the shop buttons do when clicked.

A test should cover several cases. With a fake terminal whose lists keep widgets across a page change, switching SHOP_BUY to SHOP_SELL should leave no "약탈" button. Switching to HOME should leave none of our buttons. Changing shopCategory directly should give exactly one category button, carrying the prefix only when "looted" is selected. Calling selectCategory twice should still leave one market button. Another case should confirm that an untagged widget with the text "사용자 시장" suppresses our market button and is never removed.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dranovo.LootedMarketPatch;
 
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Runs every frame, which catches page changes that happen without a new init. The text check
-     * matters because addDirect never checks for duplicates: without it, a new copy of the buttons
-     * would be added every frame.
+     * Runs every frame, which catches page changes that happen without a new init. Buttons this
+     * class added for another page or another shop category are taken out first, so a leftover
+     * button never outlives its page and the highlight follows the current category. The text
+     * check matters because addDirect never checks for duplicates: without it, a new copy of the
+     * buttons would be added every frame.
      */
     @SubscribeEvent
     public static void onRenderPre(ScreenEvent.Render.Pre event) {
@@ -52,6 +56,7 @@
         removeTeamSupplyWidgets(screen);
 
         String page = pageName(screen);
+        removeStaleWidgets(screen, widgetStateKey(screen, page));
         if ((("SHOP_BUY".equals(page)) || ("SHOP_SELL".equals(page)))
                 && !hasWidgetText(screen, "사용자 시장")) {
             ensureShopWidgets(screen, page);
@@ -118,15 +123,18 @@
         int x = Math.max(4, width / 2 - 192);
         int y = Math.max(4, height / 2 - 126);
 
+        // Returns "" when the screen has no such field, in which case no category button is
+        // highlighted.
+        String selected = stringField(screen, "shopCategory");
+        // Every button below is tagged with the page and category it was built for, so a later
+        // change of either marks it as stale.
+        String stateKey = widgetStateKey(screen, page);
         addDirect(screen, Button.m_253074_(Component.m_237113_("사용자 시장"), b -> Minecraft.m_91087_().m_91152_(new MarketScreen(screen)))
-                .m_252987_(x + 200, y + 11, 92, 19).m_253136_());
+                .m_252987_(x + 200, y + 11, 92, 19).m_253136_(), stateKey);
 
         // 시작 인덱스 이후의 분류 버튼만 한 줄로 추가한다.
         String[] labels = "SHOP_BUY".equals(page) ? BUY_LABELS : SELL_LABELS;
         String[] keys = "SHOP_BUY".equals(page) ? BUY_KEYS : SELL_KEYS;
-        // Returns "" when the screen has no such field, in which case no category button is
-        // highlighted.
-        String selected = stringField(screen, "shopCategory");
         int startX = x + 310;
         int bw = 46;
         int gap = 7;
@@ -140,7 +148,7 @@
             // The selected category's label gets a §6 colour prefix. Buttons step right by 46 + 7
             // = 53 pixels from x + 310, all in one row at y + 34.
             addDirect(screen, Button.m_253074_(Component.m_237113_(category.equals(selected) ? "§6" + labels[i] : labels[i]), b -> selectCategory(screen, category))
-                    .m_252987_(startX + idx * (bw + gap), y + 34, bw, 18).m_253136_());
+                    .m_252987_(startX + idx * (bw + gap), y + 34, bw, 18).m_253136_(), stateKey);
         }
     }
 
@@ -154,14 +162,16 @@
         int y = Math.max(4, height / 2 - 126);
         addDirect(screen, Button.m_253074_(Component.m_237113_("웨이포인트 / 감마 / 표시 설정"),
                 b -> Minecraft.m_91087_().m_91152_(new WaypointSettingsScreen(screen)))
-                .m_252987_(x + 72, y + 194, 240, 24).m_253136_());
+                .m_252987_(x + 72, y + 194, 240, 24).m_253136_(), "SETTINGS");
     }
 
     /**
      * Steps run in order inside one try: store the category, reset shopPage to 0, call the
-     * screen's own zero-argument rebuildButtons, then add the shop widgets again so the highlight
-     * reflects the new category. A failure at any step skips the steps after it without any error
-     * being shown.
+     * screen's own zero-argument rebuildButtons, take out the shop buttons built for the old
+     * category, then add the shop widgets again only if the market button is gone, so the
+     * highlight reflects the new category and no second copy piles up when rebuildButtons leaves
+     * this class's buttons in place. A failure at any step skips the steps after it without any
+     * error being shown.
      */
     private static void selectCategory(Screen screen, String category) {
         try {
@@ -180,24 +190,79 @@
                 rebuild.setAccessible(true);
                 rebuild.invoke(screen);
             }
-            ensureShopWidgets(screen, pageName(screen));
+            String page = pageName(screen);
+            removeStaleWidgets(screen, widgetStateKey(screen, page));
+            if (("SHOP_BUY".equals(page) || "SHOP_SELL".equals(page))
+                    && !hasWidgetText(screen, "사용자 시장")) {
+                ensureShopWidgets(screen, page);
+            }
         } catch (Throwable ignored) {
         }
     }
 
     /**
+     * Buttons this class has added, each mapped to the state it was built for. Lookups are by
+     * identity, and entries go away once the widget is no longer referenced.
+     */
+    private static final Map<GuiEventListener, String> ADDED_WIDGETS = new WeakHashMap<>();
+
+    /**
      * Finds any one-argument method named m_142416_ up the class chain and passes it the widget.
-     * If no such method exists, nothing is added and no error is reported.
-     */
-    private static void addDirect(Screen screen, GuiEventListener button) {
+     * If no such method exists, nothing is added and no error is reported. Only a widget that was
+     * actually added is tagged with the given state.
+     */
+    private static void addDirect(Screen screen, GuiEventListener button, String stateKey) {
         try {
             Method add = findMethod(screen.getClass(), "m_142416_", 1);
             if (add != null) {
                 add.setAccessible(true);
                 add.invoke(screen, button);
+                ADDED_WIDGETS.put(button, stateKey);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The state this class's buttons must have been built for on the given page: the page and
+     * shop category on shop pages, "SETTINGS" on the settings page, and "" elsewhere, which no
+     * added button carries, so none of them belongs there.
+     */
+    private static String widgetStateKey(Screen screen, String page) {
+        if ("SHOP_BUY".equals(page) || "SHOP_SELL".equals(page)) {
+            return page + "|" + stringField(screen, "shopCategory");
+        }
+        if ("SETTINGS".equals(page)) return "SETTINGS";
+        return "";
+    }
+
+    /**
+     * Takes out of every collection field, along the whole class chain, each button this class
+     * added for a state other than the wanted one. The screen's own widgets are never touched.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void removeStaleWidgets(Screen screen, String wanted) {
+        Class<?> cursor = screen.getClass();
+        while (cursor != null) {
+            for (Field field : cursor.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(screen);
+                    if (value instanceof Collection) {
+                        ((Collection) value).removeIf(item -> isStaleWidget(item, wanted));
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            cursor = cursor.getSuperclass();
+        }
+    }
+
+    private static boolean isStaleWidget(Object item, String wanted) {
+        if (item == null) return false;
+        String stateKey = ADDED_WIDGETS.get(item);
+        return stateKey != null && !stateKey.equals(wanted);
     }
 
     /**
